The item detail dialog lets the user scroll past the end of its content. The scroll limit comes from a separate height estimate, and that estimate does not follow the drawing code. It counts `c.total` card rows even when fewer rows are drawn because `skillNames` is shorter. It also adds 4 pixels after each description box, where the drawing adds 2. The result is empty space at the bottom of the panel that should not be reachable. The scroll limit should come from the content that is actually drawn, so the last line lands exactly at the bottom of the view.

At the moment, paint works out `maxScroll` before it draws anything. It builds `contentH` from constants that copy the drawing helpers: 24 per card row plus 6, then 4 and 17 for the separator and the stats heading. A complete collection adds 99 for the stat rows and a sum over the descriptions. An incomplete one adds 32. The result is `maxScroll = Math.max(0, contentH - viewH)`, and update clamps `scrollY` against that stored value.

The estimate leaves out the title area (`panelY + 4` plus 42) but includes `panelY`. It subtracts only `viewH`, not the clip top of 46. Those offsets cancel: `contentH` equals the drawn bottom minus 46, so `contentH - viewH` is the scroll that puts the drawn bottom at the bottom of the clip. The framing is therefore right. The mistakes are in the terms that are supposed to copy the helpers.

The first mistake is the card rows. The estimate uses `c.total * 24`. `drawSkillRows` loops while `i < c.total && i < item.skillNames.length`, so it draws the smaller of the two. Take a collection with `total` 4 and three skill names. The estimate counts 96 pixels of rows, the drawing uses 72, and the user can scroll 24 pixels into blank panel.

The second mistake is the descriptions. For each non-empty description the estimate adds the wrapped line count times 15, plus 12 and 4. `drawDescription` advances by `descH + 2`, which is the line count times 15 plus 12 plus 2. Take two one-line descriptions. The estimate adds 31 + 31 = 62, while the drawing uses 29 + 29 = 58, so there are 4 spare pixels at the bottom. The gap grows with every description.

The cause is one layout written down twice. Patching the two constants would fix today's numbers, but the next change to a row height or gap would split them again. The drawing code already tracks `y` through every section. `drawSkillRows` and `drawStatRows` return the y below their rows, and `drawDescription` returns one too, although paint ignores it. So I measure instead of estimating. I draw first, then take `maxScroll` from the final `y`. The whole estimate block goes, together with the second `wrapText` pass over every description that it needed on each frame, and the now unused `contentW`.

To measure correctly, `y` has to reach the real bottom in every branch. In the description branch I assign the result of `drawDescription` back to `y`. In the incomplete branch, `y` stops at the baseline of the second hint line. The old estimate gave that branch 32 pixels: the `y += 15` between the lines plus 17 after. I add `y += 17` after the second line so this case keeps exactly the limit it has today. A complete collection without descriptions already ends at the y that `drawStatRows` returns, which is 99 below its start, the same as the old estimate.

I keep the frame arithmetic and make it explicit. I bring in `viewTop = panelY + 6`, which is the existing 46, and use it both in `setClip` and in the new limit, `maxScroll = Math.max(0, y - (viewTop + viewH))`. Because `g.translate` only shifts what is drawn, `y` stays in unscrolled coordinates, so this is the scroll that puts the last drawn pixel at the bottom of the clip. The example in the old comment still holds: a drawn bottom of 241, with the view at 46 and 188 high, gives 241 − 234 = 7. That is the same 7 the old comment got from `contentH` 195. Content that ends above 234 gives 0, which stops scrolling as before.

The limit is now set at the end of paint, not the start. That makes no difference to update, which has always clamped against the value from the last paint, as the file's header comment says. The first frame after `setItem` has `scrollY` at 0, so nothing is clamped wrongly before a paint has run. The same goes for a fresh instance, and callers build a fresh instance for each detail view.

The early exit returns before any of this code runs, when `item` or `item.collection` is null. `maxScroll` then keeps its last value, which is 0 on a fresh dialog, exactly as today. Descriptions that are null or empty are skipped by `drawDescription` and added nothing to the old estimate either. The only branch that changes is a non-null, non-empty array. There the trailing `y += 2` in `drawDescription` matches the old `contentH += 2`, so only the per-box gap differs.

Several comments become false and need mending. The class header says paint first adds up the content height. The comment above the estimate lists the helper constants. The comment with the 195 example moves next to the new limit and gets its example rewritten in terms of the drawn bottom. I also note in the doc of `drawDescription` that paint now uses its return value as the content bottom, because anyone changing that return value changes the scroll limit.

Nothing visible to callers changes except how far the dialog scrolls. `setItem`, the button, the drawing and the key and drag handling all stay as they are. Callers construct the screen, call `setItem` and check the active dialog type, and none of that is affected.

A test should fill the screen with content, paint it, and press key index 8 until `scrollY` stops growing. With `total` 4 and three skill names, the final `scrollY` should be 24 less than today. With two one-line descriptions it should be 4 less. An incomplete collection should give the same limit as before, and content shorter than the view should still leave `scrollY` at 0.

@@ -1,10 +1,10 @@
 /*
  * Shows one item's collection in a scrollable dialog. setItem stores the item, resets scrolling
- * and adds an OK button that closes the dialog. paint first adds up the content height to bound
- * maxScroll. It then clips to the panel and draws, shifted by scrollY, the title with its stars
- * and one row per card. A complete collection then gets five stat rows and wrapped descriptions,
- * and an incomplete one gets a hint to finish it. update changes scrollY by keys or by pointer
- * drag, clamped to the maxScroll from the last paint.
+ * and adds an OK button that closes the dialog. paint clips to the panel and draws, shifted by
+ * scrollY, the title with its stars and one row per card. A complete collection then gets five
+ * stat rows and wrapped descriptions, and an incomplete one gets a hint to finish it. paint then
+ * bounds maxScroll by the bottom of what it actually drew. update changes scrollY by keys or by
+ * pointer drag, clamped to the maxScroll from the last paint.
  */
 package app.collect;
 
@@ -68,38 +68,12 @@
 
 		Draw.drawPanel(panelX, panelY, panelW, panelH, g);
 
-		// Tính tổng chiều cao nội dung để biết maxScroll
-		int contentW = panelW - 20;
-		// Adds up heights with the helpers' row constants: 24 per card row plus 6, and 99 for five
-		// 19-pixel stat rows plus 4. Each description adds its wrapped lines times 15, plus 12 and
-		// 4.
-		int contentH = panelY + (c.total * 24 + 6) + 4 + 17;
-		if (c.complete)
-		{
-			contentH += 99;
-			if (item.descriptions != null && item.descriptions.length > 0)
-			{
-				contentH += 4 + 19;
-				for (int i = 0; i < item.descriptions.length; i++)
-				{
-					String desc = item.descriptions[i];
-					if (desc != null && desc.length() > 0)
-						contentH += wrapText(desc, Fonts.body, contentW - 12 - 10).length * 15 + 12 + 4;
-				}
-				contentH += 2;
-			}
-		}
-		else
-		{
-			contentH += 32;
-		}
-
+		// The view starts 6 pixels below the panel top; maxScroll is measured against its bottom
+		// once the content has been drawn, so it always matches the drawn layout.
+		int viewTop = panelY + 6;
 		int viewH = panelH - 12;
-		// Content shorter than the view gives 0, which stops scrolling; contentH 195 in a
-		// 188-pixel view allows 7 pixels.
-		maxScroll = Math.max(0, contentH - viewH);
-
-		g.setClip(panelX + 4, 46, panelW - 8, viewH);
+
+		g.setClip(panelX + 4, viewTop, panelW - 8, viewH);
 		g.translate(0, -scrollY);
 
 		int y = panelY + 4;
@@ -154,7 +128,7 @@
 				y += 4;
 				Fonts.body.drawString(g, "Mô tả:", GameCanvas.screenWidth / 2, y, 2);
 				y += 19;
-				drawDescription(g, panelX + 10, y, panelW - 20);
+				y = drawDescription(g, panelX + 10, y, panelW - 20);
 			}
 		}
 		else
@@ -163,7 +137,14 @@
 			Fonts.small.drawString(g, "Cần thu thập đủ bộ sưu tập", GameCanvas.screenWidth / 2, y, 2);
 			y += 15;
 			Fonts.small.drawString(g, "để kích hoạt chỉ số kích ẩn", GameCanvas.screenWidth / 2, y, 2);
-		}
+			// Leaves room for the second hint line and a small bottom margin.
+			y += 17;
+		}
+
+		// y is now the bottom of the drawn content in unscrolled coordinates. Content that ends
+		// above the view bottom gives 0, which stops scrolling; content ending at 241 with the
+		// view at 46 and 188 high allows 7 pixels.
+		maxScroll = Math.max(0, y - (viewTop + viewH));
 
 		// Resets the clip and the vertical translation so the base screen and its buttons paint
 		// unscrolled.
@@ -325,7 +306,8 @@
 
 	/**
 	 * Each non-empty description gets its own box, its wrapped lines times 15 plus 12 pixels tall,
-	 * with 2 pixels between boxes; null or empty entries are skipped.
+	 * with 2 pixels between boxes; null or empty entries are skipped. Returns the y below the last
+	 * box plus 2, which paint uses as the content bottom when bounding maxScroll.
 	 */
 	private int drawDescription(Graphics g, int x, int startY, int width)
 	{
